refreshCachedChannels waits for each cached open channel in turn, and nothing limits that wait. If the answer for one channel never arrives, the call never returns and the channels after it are never refreshed. Callers should be able to give an optional maximum wait per channel, in milliseconds. A channel that has not answered by then stays cached while the next one is refreshed. If its refresh fails later, it should still be dropped, unless another instance has since been cached under the same url. Calls that give no limit must behave as they do today.

The weak point is awaitRefresh. It creates a CountDownLatch of one, starts refreshChannel with lazy set to false, and then calls latch.await() without a timeout. The only thing that releases the latch is the callback, so the calling thread depends completely on that callback being run. The comment above the function says as much: nothing limits the wait.

That matters because refreshCachedChannels calls awaitRefresh once per channel inside a filter. The channels are handled strictly one after another, so a single silent channel holds up all the channels behind it. The catch block does not help here, because a missing answer is not an exception. By the function's own comment, failed channels are removed only after every refresh has finished, so failures that were already found are not acted on either.

Take three cached channels a, b and c, where the refresh of a fails, b never answers and c is healthy. Under the present lines, a is marked as failed, the thread then parks in latch.await() for b, and c is never asked. Because the loop does not finish, a also stays in the cache. The caller gets neither a result nor control back.

With a limit of 5000 and the same channels, a is marked as failed as before. The wait for b ends after about five seconds, awaitRefresh returns false, and the loop moves on to c. Once c has answered, the filter is complete and a can be removed. The channel b stays cached, because the lack of an answer does not show that the channel is gone.

I considered treating a timeout as an ordinary failure, for example by throwing a SendbirdException from awaitRefresh. That would need fewer lines, since the existing catch would mark the channel. However, it would throw away cached channels on a slow connection, which is just when the cache is useful. The limit describes how long the caller is willing to block, not whether the channel is valid, so I keep the two questions apart.

Keeping the channel creates a new obligation. Today every error from a refresh in this loop leads to a removal, because the loop is always waiting for it. Once the waiting thread has moved on, a later error would reach nobody, and a channel known to be broken would stay cached. So the callback itself has to act when it arrives late with an error.

For that I need a small piece of state per refresh, which is what PendingRefresh holds: the latch, the error and an abandoned flag. The method complete stores the error, releases the latch and reads the flag, all under the monitor. The method await sets the flag under the same monitor, after its wait has ended. Using local variables captured by a lambda, as awaitRefresh does now, would make this handover harder to get right.

The delicate case is a callback that arrives just as the time runs out. If complete takes the monitor first, the latch count is already zero when await looks at it, so await reports or throws the real result. If await takes the monitor first, it sets abandoned, and complete then sees the flag and drops the channel itself on an error. In either order the error is handled by exactly one side. For this reason await looks at latch.count under the monitor and does not rely on the boolean returned by the timed latch call.

The late removal should not go through removeFromCache, because that function removes whatever is stored under the url. During the normal loop this is acceptable, but a late callback can arrive at any time afterwards. Other code in the program clears this cache through OpenChannel.clearCache(), and a new instance for the same url may have been cached since then. The new dropFromCache therefore removes the entry only if it is the very same object, compared with === while synchronized on channelCache. I prefer identity to equals here because the question is which instance was refreshed.

A late success needs no extra work in the new class: the channel was not removed on the timeout, and complete does nothing more when e is null. The refresh path probably also puts the channel back into the cache when it succeeds, which I still have to check in the response handling. One case remains that I accept: if a second run refreshes the same instance successfully before the first run's late error arrives, that error still drops the channel. Numbering the refreshes would solve it, but that seems too much for a cache entry that can be fetched again.

The parameter is a nullable Long called maxWaitMillis with null as its default. Null takes the untimed latch.await(), so a call without arguments waits for each callback exactly as it does now, and errors are still rethrown into the same catch. I add @JvmOverloads so that the form without parameters also continues to exist for Java callers. I do not want to choose a finite default, because that would change the result for every existing caller without asking.

Zero and negative values need a defined meaning. The timed await of CountDownLatch does not wait at all for such values, so a limit of 0 starts every refresh and leaves unanswered ones to their callbacks. That is a usable mode, so I document it and do not reject it. It also means that refreshes can overlap once a limit is set, since the next one starts while an earlier one is still open. An interrupt during the wait still throws, and the general catch still marks that channel as failed, as it does at present.

Two comments become false and have to change. The one on awaitRefresh says that the wait lasts until the callback runs, and the one on refreshCachedChannels says that removal happens only after every refresh has finished. The reason given there, that the loop never changes the map it reads from, must be restated as well. A late callback may now remove an entry while the loop is running, which is harmless because the loop goes over the copied list held in the local cachedChannels. The summary at the top of the file should mention the limit too.

A test should control when the callbacks run. With a short limit and a second channel that stays silent, the call should return, the third channel should have been refreshed, and the second should still be cached. Completing the second with an error afterwards should remove it, while completing it with null should leave it in place. If another instance has been cached under that url in the meantime, the late error must leave the new instance alone. Finally, a call without a limit should still block until a delayed callback arrives, and should still drop a channel whose refresh fails.

@@ -2,7 +2,8 @@
  * Models an open chat channel: it parses participant count, operators and custom type from JSON
  * when built and on every fromJson, and writes them back in toJson. A companion keeps a URL-keyed
  * cache of open channels, and refreshCachedChannels refreshes each one in turn and drops the ones
- * that fail. Ban, mute, refresh and detail calls go through the context's request queue, and
+ * that fail; callers can limit how long it waits for each channel.
+ * Ban, mute, refresh and detail calls go through the context's request queue, and
  * companion handler functions turn each Response into a call on the caller's CompletionHandler.
  * Fetching and entering run a task on a new thread that uses the channel manager's cache or,
  * failing that, the server. The operator list is guarded by the instance's monitor.
@@ -38,6 +39,7 @@
 import openchannel.OpenChannelRequest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 class OpenChannel(
@@ -75,19 +77,15 @@
         }
 
         /**
-         * Turns the asynchronous refreshChannel into a blocking call. The latch of one is released
-         * by the callback, and the captured error is rethrown afterwards. Nothing limits the wait,
-         * so it lasts until the callback runs. It uses lazy = false.
-         */
-        private fun awaitRefresh(channel: OpenChannel) {
-            val latch = CountDownLatch(1)
-            var exception: SendbirdException? = null
-            channel.refreshChannel(false) { e: SendbirdException? ->
-                exception = e
-                latch.countDown()
-            }
-            latch.await()
-            exception?.let { throw it }
+         * Turns the asynchronous refreshChannel into a blocking call and rethrows the error that
+         * the callback received. With a null maxWaitMillis the wait lasts until the callback runs.
+         * Otherwise it ends after that time at the latest, and false means that the refresh is
+         * still running. It uses lazy = false.
+         */
+        private fun awaitRefresh(channel: OpenChannel, maxWaitMillis: Long?): Boolean {
+            val pending = PendingRefresh(channel)
+            channel.refreshChannel(false) { e: SendbirdException? -> pending.complete(e) }
+            return pending.await(maxWaitMillis)
         }
 
         fun cacheChannel(channel: OpenChannel) {
@@ -132,6 +130,18 @@
 
         fun isCached(channelUrl: String): Boolean = channelCache.containsKey(channelUrl)
 
+        /**
+         * Removes the channel only if this very instance is cached, so a newer channel with the
+         * same url is left alone.
+         */
+        private fun dropFromCache(channel: OpenChannel) {
+            synchronized(channelCache) {
+                if (channelCache[channel.url] === channel) {
+                    channelCache.remove(channel.url)
+                }
+            }
+        }
+
         fun removeFromCache(channelUrl: String) {
             synchronized(channelCache) { channelCache.remove(channelUrl) }
         }
@@ -139,17 +149,24 @@
         /**
          * Runs only while the chat context is active, and blocks on each channel's refresh one
          * after another. Any exception marks a channel as failed. Failed channels are removed only
-         * after every refresh has finished, so the loop never changes the map it reads from. For
-         * example, with three cached channels where only the second refresh throws, only the
-         * second url is removed.
-         */
-        fun refreshCachedChannels() {
+         * after the loop has gone through all channels. For example, with three cached channels
+         * where only the second refresh throws, only the second url is removed.
+         *
+         * maxWaitMillis limits the wait for each single channel; null waits without a limit, and
+         * zero or less does not wait at all. A channel that has not answered in time stays cached,
+         * and the loop goes on with the next one. If its refresh fails later, the callback drops
+         * it from the cache, which is safe at any time because the loop reads a copied list.
+         */
+        @JvmOverloads
+        fun refreshCachedChannels(maxWaitMillis: Long? = null) {
             val cachedChannels = this.cachedChannels
             Logger.debug("Enter open channels: ${cachedChannels.size}")
             if (SendbirdChatMain.getInstance().getChatContext().isActive) {
                 val failedChannels = cachedChannels.filter { channel ->
                     try {
-                        awaitRefresh(channel)
+                        if (!awaitRefresh(channel, maxWaitMillis)) {
+                            Logger.debug("open channel refresh still pending: ${channel.url}")
+                        }
                         false
                     } catch (e: Exception) {
                         true
@@ -397,6 +414,48 @@
         )
         context.getRequestQueue().send(muteOp) { response ->
             handleMuteResponse(handler, response)
+        }
+    }
+
+    /**
+     * Connects the callback of one refresh with the thread that waits for it. The error and the
+     * abandoned flag are guarded by this object's monitor, so an error is either rethrown to the
+     * waiting thread or, once that thread has given up, handled by the callback.
+     */
+    private class PendingRefresh(private val channel: OpenChannel) {
+        private val latch = CountDownLatch(1)
+        private var error: SendbirdException? = null
+        private var abandoned = false
+
+        fun complete(e: SendbirdException?) {
+            val late = synchronized(this) {
+                error = e
+                latch.countDown()
+                abandoned
+            }
+            if (late && e != null) {
+                Logger.debug("late open channel refresh failed: ${channel.url}")
+                dropFromCache(channel)
+            }
+        }
+
+        /**
+         * Returns true if the refresh succeeded, and false if it is still running when the time
+         * is up. A failed refresh throws its error.
+         */
+        fun await(maxWaitMillis: Long?): Boolean {
+            if (maxWaitMillis == null) {
+                latch.await()
+            } else {
+                latch.await(maxWaitMillis, TimeUnit.MILLISECONDS)
+            }
+            // The count is read under the monitor, because the callback may run just after the
+            // timed wait has ended.
+            return synchronized(this) {
+                abandoned = latch.count > 0L
+                error?.let { throw it }
+                !abandoned
+            }
         }
     }
 
